The help screen does not remember where the reader is. Switching tabs does nothing about scrolling, because the scroll call after each switch moves by zero pixels. A newly chosen page can therefore open partway down at the old page's offset, and returning to a page loses the place the reader left. When the activity is recreated, for example on rotation, the screen always falls back to the first tab at the top. Each page should open at the top on its first visit and return to its own position later. The chosen page and these positions should survive the activity being recreated.

Today onCreate always selects tabOneButton, builds page 0 and puts it in the scroll view, and apart from passing it to super.onCreate it ignores savedInstanceState. onClick repeats the same block for each of the five tabs. Each block clears the selection, marks the tapped button, fetches the page from viewCache or builds it with createPage, and then calls removeAllViews and addView. After the switch, onClick calls scrollView.scrollBy(0, 0) for every button, and onCreate makes the same call once. scrollBy with a zero delta moves nothing, so tab switching does no scroll handling at all.

This matters because a ScrollView's offset belongs to the ScrollView, not to its child. Removing the old page and adding a new one probably leaves getScrollY where it was, and it is only clamped to the new child's range at the next layout. Suppose a reader is on the primary page (page 1) at offset 1200 and taps the expert tab (page 3). Page 3 then likely opens at 1200, or at its bottom if it is shorter, rather than at its first header. When the reader taps back to page 1, it shows whatever offset page 3 was left at, not 1200. The hand pages are long, with three tier headers and six caption, image and explanation triples each, so this is noticeable.

The recreation case is worse. The activity never writes anything to a Bundle. A reader on the middle page (page 2) who rotates the device gets a fresh onCreate, which marks tab one and shows page 0, so both the tab and the position are lost.

The feature has three parts. Each page keeps its own scroll offset. A page is positioned explicitly when it is shown: at the top on its first visit, and at its remembered offset after that. The current page and the offsets go into the instance state and are read back in onCreate. I also want the five copies of the switch logic collapsed into one place. The scroll bookkeeping has to run on every switch, and writing it five times is how one tab would end up missing it.

For the single place I use a method that takes a page number, showPage. I keep the tab buttons in an array in page order (tabOneButton through tabFiveButton), so the page number is simply the index, which matches the numbers createPage already uses: newbie 0, primary 1, middle 2, expert 3, introduce 4. The five case labels in onClick share one body that maps the clicked view id to its index and calls showPage. viewCache stays keyed by the tab's view id, exactly as before, so createPage still runs at most once per tab. The feedback and home cases are untouched. The trailing scrollBy(0, 0) goes away, because it never did anything and showPage now owns scrolling.

I store the offsets in an int array indexed by page number, sized from the tab array. A SparseArray keyed by view id would be the other natural choice given viewCache. But putting the array into a Bundle is a single putIntArray call, and page numbers are stable between two instances of the activity, so the index form is simpler to save and restore. For the same reason I save the page number rather than a view id.

Offsets are recorded just before a page is replaced and in onSaveInstanceState, both through one helper that reads scrollView.getScrollY() into the slot for currentPage. Two situations must not be recorded. The first is the very first showPage from onCreate. No page of ours has been shown yet, and recording there would overwrite a restored offset for page 0 with 0, so a pageShown flag is false until the first page has been added. The second is the window between a switch and the deferred restore, covered by the next paragraph.

Restoring an offset cannot happen right after addView, because the new page has not been measured, and scrollTo on an unmeasured child is clamped against an empty range. So showPage first calls scrollTo(0, 0), which makes the page start at the top instead of at the previous page's offset. It then posts a Runnable that scrolls to the remembered offset after layout. Until that Runnable runs, getScrollY reports 0 rather than the page's real position. If the reader switches again in that window, recording would wrongly store 0, so a scrollRestorePending flag blocks recording while a restore is outstanding. The Runnable applies its offset and clears the flag only if currentPage still equals the page it was posted for. If a newer switch has happened, that newer Runnable does the clearing.

In onCreate, the button array and the offset array are built right after the buttons are found. If savedInstanceState is present, the page number and the offsets are read back. The offsets are copied with System.arraycopy over the shorter of the two lengths, so a Bundle holding an array of another length cannot cause an index error. The page number passes through showPage, which falls back to 0 for anything outside the tab range, so a bad value shows the first page instead of throwing. The cache is still created fresh before showPage is called, so the starting page is always built once. The tabOneButton.setSelected(true) line goes away, because showPage clears the selection and marks the right button itself.

Several comments become false and need fixing. The onClick header describes steps that now live in showPage. The onCreate comment describes the hard-coded page 0 lookup. The clearTabSelection comment says onClick marks the chosen tab. The comment explaining contentParams moves along with the addView call into showPage. The class header gains a sentence about remembered positions and state surviving recreation. The scrollView field note is still true, since every switch still removes all children before adding the chosen page.

For the examples, take the reader on page 1 at offset 1200 who taps the expert tab. Leaving page 1 stores 1200 in slot 1, page 3 is added and set to 0, and the posted restore scrolls to slot 3, which is 0 on a first visit. Tapping the primary tab again stores page 3's offset and brings page 1 back to 1200 once it has been laid out. Now take the rotation case on page 2 at offset 800. onSaveInstanceState records 800 in slot 2 and saves page 2. The new instance reads both back, marks tabThreeButton, builds page 2 and scrolls it to 800. Tapping the tab that is already shown stores its current offset and restores the same value, so the page stays put.

Nothing outside the file changes. MainActivity still starts this activity with a plain Intent, which yields a null savedInstanceState and so the first page at the top, as before. HelpClickListener still receives the activity in its constructor, and the close button wiring is untouched. onDestroy still clears viewCache and recycles the hand bitmaps. A restore Runnable that happens to run after destruction only calls scrollTo on the old scroll view and clears the scrollRestorePending flag, and touches neither the cache nor the bitmaps.

A test should check several things. A first visit to each tab starts at offset 0. A page revisited after scrolling returns to its own offset, not the offset of the page just left. Recreating the activity with a Bundle saved on a non-first tab marks that tab alone and restores its offset. An out-of-range saved page number or a short offset array falls back safely. Two switches in quick succession must leave each page's stored offset intact.

@@ -6,7 +6,8 @@
  * AppData.tileBitmaps array at index code minus one; onDestroy recycles them and empties their
  * slots, so they are redrawn on the next visit. The header shows the user's coins and level from
  * AppData, the feedback button opens Umeng feedback tagged with the user's UID, and both home and
- * back start MainActivity.
+ * back start MainActivity. Each page remembers its own scroll position, opening at the top on its
+ * first visit, and the shown page and the positions survive the activity being recreated.
  */
 package com.talritia.majiang.activity;
 
@@ -74,6 +75,35 @@
 	 * after onDestroy.
 	 */
 	private SparseArray viewCache = null;
+
+	/**
+	 * 保存当前页和各页滚动位置的键
+	 */
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	private static final String STATE_SCROLL_POSITIONS = "help_scroll_positions";
+
+	/**
+	 * The five tab buttons in page order, so a page number is an index into this array.
+	 */
+	private ImageButton[] tabButtons;
+	/**
+	 * Scroll offset of each page, indexed by page number; 0 means the top of the page.
+	 */
+	private int[] scrollPositions;
+	/**
+	 * Page number currently shown in the scroll view.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False until the first page has been put into the scroll view, so nothing is recorded
+	 * before any page of ours was shown.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * True while a posted scroll restore has not run yet; the scroll view does not report the
+	 * page's own offset then, so it must not be recorded.
+	 */
+	private boolean scrollRestorePending = false;
 
 	/**
 	 * 日志标签
@@ -112,8 +142,21 @@
 		msg = AppData.getInstance().userInfo.getExpLevel()+"";
 		rankText.setText(msg);
 
-		// 设置当前tab帮助页
-		tabOneButton.setSelected(true);
+		// Tab buttons in page order; page numbers index this array and scrollPositions.
+		tabButtons = new ImageButton[] { tabOneButton, tabTwoButton, tabThreeButton,
+				tabFourButton, tabFiveButton };
+		scrollPositions = new int[tabButtons.length];
+
+		// 恢复上次的帮助页和滚动位置，首次进入时显示第一页
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+			if (savedPositions != null) {
+				System.arraycopy(savedPositions, 0, scrollPositions, 0,
+						Math.min(savedPositions.length, scrollPositions.length));
+			}
+		}
 
 		tabOneButton.setOnClickListener(this);
 		tabTwoButton.setOnClickListener(this);
@@ -128,19 +171,10 @@
 		closeButton = (ImageButton) findViewById(R.id.help_close_button);
 		closeButton.setOnClickListener(new HelpClickListener(this));
 
-		// The cache is brand new here, so the lookup misses and page 0 is always built and stored;
-		// a later tap on the first tab reuses it.
+		// The cache is brand new here, so the lookup in showPage misses and the starting page is
+		// always built and stored; a later tap on its tab reuses it. showPage also marks the tab.
 		viewCache = new SparseArray();
-		View view = (View) viewCache.get(R.id.help_newbie_btn);
-		if (view == null) {
-			view = createPage(0);
-			viewCache.put(R.id.help_newbie_btn, view);
-		}
-		scrollView.removeAllViews();
-		// contentParams is a field initializer, so it is already set when onCreate runs; it makes
-		// the page fill the width and wrap its height.
-		scrollView.addView(view, contentParams);
-		scrollView.scrollBy(0, 0);
+		showPage(startPage);
 
 		// Umeng 反馈
 		feedbackAgent = new FeedbackAgent(this);
@@ -156,7 +190,7 @@
 	 * 清除tab选中状态
 	 */
 	private void clearTabSelection() {
-		// Clears all six buttons so that, once onClick marks the chosen one, only one tab shows as
+		// Clears all six buttons so that, once showPage marks the chosen one, only one tab shows as
 		// selected.
 		tabOneButton.setSelected(false);
 		tabTwoButton.setSelected(false);
@@ -168,67 +202,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case follows the same steps: clear the selection, mark the tapped tab, fetch or
-		// build its page, then replace the scroll view content. The page numbers follow tab order:
-		// newbie 0, primary 1, middle 2, expert 3, introduce 4.
+		// Every tab goes through showPage, which marks the tapped tab, fetches or builds its page,
+		// replaces the scroll view content and restores that page's scroll position. The page
+		// numbers follow tab order: newbie 0, primary 1, middle 2, expert 3, introduce 4.
 		switch (v.getId()) {
 		case R.id.help_newbie_btn:
-			clearTabSelection();
-			tabOneButton.setSelected(true);
-			// The view variable declared in this case is in scope for the whole switch block, so
-			// the later cases assign it without redeclaring it.
-			View view = (View) viewCache.get(R.id.help_newbie_btn);
-			if (view == null) {
-				view = createPage(0);
-				viewCache.put(R.id.help_newbie_btn, view);
-			}
-
-			scrollView.removeAllViews();
-			scrollView.addView(view, contentParams);
-			break;
 		case R.id.help_primary_btn:
-			clearTabSelection();
-			tabTwoButton.setSelected(true);
-			view = (View) viewCache.get(R.id.help_primary_btn);
-			if (view == null) {
-				view = createPage(1);
-				viewCache.put(R.id.help_primary_btn, view);
-			}
-			scrollView.removeAllViews();
-			scrollView.addView(view, contentParams);
-			break;
 		case R.id.help_middle_btn:
-			clearTabSelection();
-			tabThreeButton.setSelected(true);
-			view = (View) viewCache.get(R.id.help_middle_btn);
-			if (view == null) {
-				view = createPage(2);
-				viewCache.put(R.id.help_middle_btn, view);
-			}
-			scrollView.removeAllViews();
-			scrollView.addView(view, contentParams);
-			break;
 		case R.id.help_expert_btn:
-			clearTabSelection();
-			tabFourButton.setSelected(true);
-			view = (View) viewCache.get(R.id.help_expert_btn);
-			if (view == null) {
-				view = createPage(3);
-				viewCache.put(R.id.help_expert_btn, view);
-			}
-			scrollView.removeAllViews();
-			scrollView.addView(view, contentParams);
-			break;
 		case R.id.help_introduce_btn:
-			clearTabSelection();
-			tabFiveButton.setSelected(true);
-			view = (View) viewCache.get(R.id.help_introduce_btn);
-			if (view == null) {
-				view = createPage(4);
-				viewCache.put(R.id.help_introduce_btn, view);
-			}
-			scrollView.removeAllViews();
-			scrollView.addView(view, contentParams);
+			showPage(pageForTab(v.getId()));
 			break;
 		case R.id.help_feedback_btn:
 			// Feedback leaves the current tab and page unchanged; it only opens the feedback
@@ -254,8 +237,6 @@
 			this.startActivity(new Intent(this,MainActivity.class));
 			break;
 		}
-
-		scrollView.scrollBy(0, 0);
 	}
 
 	@Override
@@ -306,6 +287,85 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页和各页的滚动位置，重建后恢复
+		rememberScrollPosition();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	/**
+	 * 显示指定的帮助页
+	 * 
+	 * @param page
+	 *            第几个选项，0–4；超出范围时显示第一页
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= tabButtons.length) {
+			page = 0;
+		}
+		// Records where the user left the page being replaced before it is taken out.
+		rememberScrollPosition();
+
+		clearTabSelection();
+		tabButtons[page].setSelected(true);
+
+		int tabId = tabButtons[page].getId();
+		View view = (View) viewCache.get(tabId);
+		if (view == null) {
+			view = createPage(page);
+			viewCache.put(tabId, view);
+		}
+		scrollView.removeAllViews();
+		// contentParams is a field initializer, so it is already set when onCreate runs; it makes
+		// the page fill the width and wrap its height.
+		scrollView.addView(view, contentParams);
+		currentPage = page;
+		pageShown = true;
+
+		// The new page has not been laid out yet, so its saved offset is applied after layout;
+		// until then the page starts at the top instead of at the old page's offset.
+		scrollView.scrollTo(0, 0);
+		final int shownPage = page;
+		final int target = scrollPositions[page];
+		scrollRestorePending = true;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer page switch posts its own restore, which clears the flag instead.
+				if (currentPage == shownPage) {
+					scrollView.scrollTo(0, target);
+					scrollRestorePending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 根据tab按钮的id取得页号，未知的id返回第一页
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == tabId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 记录当前页的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		// Skipped before the first page is shown and while a restore is still pending, when the
+		// scroll view does not report the current page's own offset.
+		if (pageShown && !scrollRestorePending) {
+			scrollPositions[currentPage] = scrollView.getScrollY();
+		}
 	}
 
 	/**
